The clear icon in the URL field does not behave like a real clear button. After a reset the field holds "http://", which counts as text, so the icon stays on screen even though there is nothing left to clear. The reset text is fixed, so a screen cannot pick its own starting value. A tap counts even when the finger went down in the text and only slid onto the icon before lifting. The icon should show only when tapping it would change something, the reset value should be settable with "http://" as the default, and a reset should need a press that starts and ends on the icon.

Today the icon's visibility rests on one test: whether the text is non-empty. `fillField` calls `setClearVisible(StringUtils.isNotEmpty(text))` while the view is focused, and `onFocusChange` does the same with `getText()` when focus arrives. The clear action itself, inside `onTouch`, does not empty the field. It calls `this.setText("http://")`. So the action and the visibility test disagree. Right after a reset the field holds seven characters, `isNotEmpty` is true, and the icon stays. Tapping it again sets "http://" once more and fires `clearListener` a second time, for nothing.

A concrete case. The field is focused and holds "http://". Under the present lines, `fillField` and `onFocusChange` both produce `setClearVisible(true)`, so the icon shows. With the new lines, the visibility test first checks that the text is non-empty and then that it differs from the reset text. "http://" fails the second check, so the icon stays hidden. For "http://a" both checks pass and the icon shows, as it does today.

The second weakness is in the touch handling. `onTouch` looks at each event on its own. Any event whose x lies past `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()` is consumed, and an `ACTION_UP` there resets the text. Nothing records where the gesture began. Suppose a 400 px field with 16 px right padding and a 48 px icon, so the hit area is x > 336. A finger goes down at x = 100 to place the cursor, drags to x = 350, and lifts. The down goes to `touchListener` or to the default handling. Every move past 336 is swallowed, so the default handling sees half a gesture. Then the lift at 350 wipes the URL. A drag that was meant to select text destroys it.

With the new lines, the same drag never arms the icon, because `ACTION_DOWN` at x = 100 is not on it. So every event falls through to `touchListener`, or returns false so the normal `EditText` touch handling runs, and nothing is reset. A press that goes down at x = 350 arms the icon. From then on the whole gesture is consumed, and the reset runs only if `ACTION_UP` also lands past 336. Going down on the icon and sliding off before lifting cancels the clear, the way a normal button behaves. `ACTION_CANCEL` also disarms the press.

The armed state has to live in a field, because each call to `onTouch` sees only one event. I add a `clearPressed` flag. It is set on `ACTION_DOWN`, but only when the icon is visible at that moment and the event is on it, and it is cleared on `ACTION_UP` and `ACTION_CANCEL`. The outer check becomes "armed, or icon visible". If the icon disappears in the middle of an armed gesture, for example because focus moves away, the rest of that gesture is still consumed instead of leaking its tail to the default handling. For the same reason the reset on `ACTION_UP` also requires the icon to still be showing, so a press that outlived its icon clears nothing.

I considered a lighter fix: consume only `ACTION_DOWN` and `ACTION_UP` in the icon area and let moves through. That still lets a drag from the text end on the icon and reset the field. The flaw is the missing link between the down and the up, and only state kept across events fixes that. Another option is a `GestureDetector` with `onSingleTapUp`. It brings in its own timeouts and is heavier than needed. A boolean and the existing hit test are enough.

The hit test moves into a small helper so that `ACTION_DOWN` and `ACTION_UP` use the same arithmetic. Its comment keeps the worked 400 / 16 / 48 example, because the formula is unchanged. I am not widening or moving the hit area. Callers that tap where they tap today should still hit the icon.

For the reset value, the literal "http://" becomes a field whose default is a constant with that same value. The activity that holds this view casts it from the layout and sets nothing extra, so it keeps exactly today's behaviour. A public setter and getter let a screen choose a different starting value. The setter turns null into an empty string, so "clear" can also mean truly empty. Because the visibility test compares against the reset text, a reset text of "" makes the test reduce to plain non-emptiness, which is the old rule. The setter also refreshes the icon when the view is focused. Otherwise, changing the reset text while the field already holds the new value would leave a stale icon until the next keystroke.

The reset runs in one helper: set the reset text, put the cursor at the end, then call `clearListener.onFinished()` if one is set. The order matches today's code. The text change probably runs back through the `FieldTextWatcher` into `fillField`, which now sees the reset text and hides the icon right after the clear. That depends on the watcher passing the new text along, which is likely from how `init` wires it, but still has to be checked. The focus path does not depend on the watcher, because `onFocusChange` calls the same visibility test directly.

Edge cases. If the text is null, the visibility test treats it as nothing to clear. Text equal to the reset text with trailing spaces, such as "http:// ", counts as different and shows the icon. That is correct, because a clear would change it. A focused field with text set programmatically goes through `fillField` as before. An unfocused field still keeps the icon hidden whatever the text, since both `fillField` and `onFocusChange` still check focus the same way.

The user-facing listeners keep their contracts. `setOnTouchListener` and `setOnFocusChangeListener` still only store the callback, `onFocusChange` still forwards after updating the icon, and `setListener` is untouched. One visible difference for a touch listener: events in the icon area that belong to a gesture that did not start on the icon now reach it, where today they were swallowed. That is the point of the change. A class comment describes the clear-button behaviour so the reset text and the press rule are documented where people look.

A test should pin down five things. First, a focused field holding exactly the reset text shows no icon, and one with extra characters does. Second, down and up both on the icon reset the text, move the cursor to the end and call `onFinished` once. Third, down in the text and up on the icon resets nothing and returns the touch listener's result. Fourth, down on the icon and up off it resets nothing but is still consumed. Fifth, after `setResetText("")` a clear empties the field and hides the icon.

@@ -12,8 +12,17 @@
 import mivevan.FieldTextWatcher;
 import mivevan.FieldFiller;
 
+/**
+ * EditText with a clear icon on the right. Tapping the icon resets the field to the reset text
+ * ("http://" unless changed). The icon shows only while the field is focused and its text differs
+ * from the reset text, and a reset needs a press that both starts and ends on the icon.
+ */
 public class ClearableEditText extends EditText implements View.OnTouchListener, View.OnFocusChangeListener,FieldFiller{
+	private static final String DEFAULT_RESET_TEXT = "http://";
 	private Drawable clearIcon;
+	private String resetText = DEFAULT_RESET_TEXT;
+	//true while a press that started on the visible icon is in progress
+	private boolean clearPressed;
 	private OnFinishedListener clearListener;
 	private OnFocusChangeListener focusListener;
 	private OnTouchListener touchListener;
@@ -58,7 +67,7 @@
 		// The icon changes only while focused, so text set while the field is unfocused leaves it
 		// hidden.
 		if(isFocused()){
-			setClearVisible(StringUtils.isNotEmpty(text));
+			setClearVisible(canClear(text));
 		}
 				
 	}
@@ -68,11 +77,22 @@
 		// The left, top and bottom drawables are kept, and only the right one is replaced.
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], icon, getCompoundDrawables()[3]);
 	}
+	
+	/**
+	 * There is something to clear only when the text is not empty and differs from the reset text.
+	 */
+	protected boolean canClear(CharSequence text){
+		String value = (text == null) ? null : text.toString();
+		if(!StringUtils.isNotEmpty(value)){
+			return false;
+		}
+		return !value.equals(resetText);
+	}
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		if(hasFocus){
-			setClearVisible(StringUtils.isNotEmpty(getText()));
+			setClearVisible(canClear(getText()));
 		}else{
 			setClearVisible(false);
 		}
@@ -83,21 +103,24 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Taps are checked only while the icon is showing.
-		if(getCompoundDrawables()[2] != null){
-			// The hit area is every x past the width minus right padding minus icon width; for a
-			// 400 px field with 16 px padding and a 48 px icon, that is x > 336.
-			boolean tapped = event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
-			if(tapped){
-				if(event.getAction() == MotionEvent.ACTION_UP){
-					this.setText("http://");
-					setSelection(getText().length());
-					if(clearListener != null){
-						clearListener.onFinished();
+		// A press is armed only when ACTION_DOWN lands on the visible icon. Once armed, the whole
+		// gesture is consumed, and the text is reset only if ACTION_UP also lands on the icon.
+		boolean iconShown = getCompoundDrawables()[2] != null;
+		if(clearPressed || iconShown){
+			int action = event.getAction();
+			boolean onIcon = isOnClearIcon(event);
+			if(action == MotionEvent.ACTION_DOWN){
+				clearPressed = iconShown && onIcon;
+			}
+			if(clearPressed){
+				if(action == MotionEvent.ACTION_UP){
+					clearPressed = false;
+					if(onIcon && iconShown){
+						clearText();
 					}
+				}else if(action == MotionEvent.ACTION_CANCEL){
+					clearPressed = false;
 				}
-				// Every event in the icon area, down and move included, is consumed so other
-				// handling does not see it, but only ACTION_UP resets the text.
 				return true;
 			}
 		}
@@ -108,8 +131,36 @@
 		}
 	}
 	
+	private boolean isOnClearIcon(MotionEvent event){
+		// The hit area is every x past the width minus right padding minus icon width; for a
+		// 400 px field with 16 px padding and a 48 px icon, that is x > 336.
+		return event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+	}
+	
+	private void clearText(){
+		this.setText(resetText);
+		setSelection(getText().length());
+		if(clearListener != null){
+			clearListener.onFinished();
+		}
+	}
+	
 	public void setListener(OnFinishedListener clearListener){
 		this.clearListener = clearListener;
+	}
+	
+	/**
+	 * Sets the text the clear icon resets the field to; null means an empty field.
+	 */
+	public void setResetText(String text){
+		this.resetText = (text == null) ? "" : text;
+		if(isFocused()){
+			setClearVisible(canClear(getText()));
+		}
+	}
+	
+	public String getResetText(){
+		return resetText;
 	}
 	
 	/**
